Matching a tgId to its stored NftUserImage takes redundant steps, both in the single lookup and in the batch upsert. This hides two simple rules: find by id, and reuse the stored record or else insert the argument. Make both read directly, with unchanged results.

In querySingle, the query is built with the condition tgId equal to 0L, and setParameter then replaces that 0L with the real tgId before findFirst runs. Swapping a parameter pays off when a built query is kept and run again, but this one is closed right after its only use. The 0L is therefore a placeholder that never takes effect, and a reader has to reach the next line to learn that. The local is also called builder, although it holds a finished Query.

The upsert has a similar detour. For each argument it asks map.containsKey(it.tgId) and then reads map[it.tgId] with a safe call, so one question is asked twice. The safe call makes the branch nullable, and that is the only reason mapNotNull is needed. It suggests that some arguments may be dropped, while the comment above says that every argument is either merged into its stored record or inserted as given.

I pass tgId straight into equal and name the local query. In the upsert, a single map lookup followed by an elvis fallback to the argument states the rule directly, and plain map then gives one result per argument. An if/else on a local variable would also work, but it is longer and says no more. The two forms would differ only if a key were present with a null value; the values are stored records, so that probably cannot happen. Two arguments with the same stored tgId still resolve to the same object, and the later imageId wins.

For querySingle(5L), the present code builds a query for 0, changes it to 5 and runs it; the new code builds it for 5 and returns the same record or null. With tgId 5 stored with imageId 1, an argument with tgId 5 and imageId 2 yields the stored record with imageId 2 in both forms, and an argument with an unstored tgId 7 is passed to put as it is. A test should pin down both upsert cases in one call, including that the other fields of the stored record survive, plus a querySingle hit and miss.

@@ -25,9 +25,9 @@
     }
 
     fun querySingle(tgId: Long): NftUserImage? {
-        val builder: Query<NftUserImage> = get().query().equal(NftUserImage_.tgId, 0L).build()
-        val person = builder.setParameter(NftUserImage_.tgId, tgId).findFirst()
-        builder.close()
+        val query: Query<NftUserImage> = get().query().equal(NftUserImage_.tgId, tgId).build()
+        val person = query.findFirst()
+        query.close()
         return person
     }
 
@@ -45,12 +45,10 @@
         // replaced, so its other fields stay. For example, stored tgId 5 with imageId 1 plus
         // argument tgId 5 with imageId 2 gives one record with imageId 2. Other arguments are
         // inserted as given.
-        val cur = keys.mapNotNull {
-            if (map.containsKey(it.tgId)) {
-                map[it.tgId]?.apply {
-                    imageId = it.imageId
-                }
-            } else it
+        val cur = keys.map {
+            map[it.tgId]?.apply {
+                imageId = it.imageId
+            } ?: it
         }
 
         get().put(cur)
